`NineImageLayout.setAlbumList` keeps whatever list the caller hands it. If that list is fixed-size or read-only, adding, deleting and reordering can fail. If it is not an `ArrayList`, `getAlbumList` throws. Deletes also change the caller's own list. The view should own a mutable copy of its items.

Today `setAlbumList` assigns the caller's list directly to the `albumList` field and hands that same object to the adapter. The rest of the view assumes this field is a mutable `ArrayList`. `getAlbumList` casts it with `(ArrayList<AlbumData>)`, and elsewhere `onAdd` and `onDelete` probably call `addAll` and `remove` on it.

That assumption fails for many ordinary inputs. Take `Arrays.asList(a, b)`, or a Kotlin `listOf(a, b)`:
- `getAlbumList()` throws `ClassCastException`, because the object is not a `java.util.ArrayList`.
- Tapping add ends in `UnsupportedOperationException` once the picker returns items.
- Deleting ends the same way.

Even with a real `ArrayList`, the view edits the caller's list behind its back. That is surprising when the caller keeps its own copy for other purposes.

The fix is for `setAlbumList` to store a new `ArrayList` built from the given items, and to pass that copy to the adapter. It must pass `this.albumList` rather than the parameter, so the adapter and the field stay the same object as before. I prefer copying at the single entry point over rewriting `getAlbumList` to build a new list on each call. Changing the getter would not help `onAdd` and `onDelete`, which mutate the field directly. It would also change what callers get back from that getter.

`setImageList` already builds an `ArrayList` and goes through `setAlbumList`, so it keeps working; it just costs one extra small copy. A null argument used to be stored as-is, which would break `getImageList` and `onAdd`. It now becomes an empty list, which also avoids the copy constructor's NPE. The comment on `getAlbumList` claims the cast holds only when the stored list is an `ArrayList`. I'll reword it, since that is now always true.

What a caller notices:
- After `setAlbumList(list)`, later deletes, adds and drags no longer show up in `list`; callers should read `getAlbumList()` instead.
- For `setAlbumList(Arrays.asList(a, b))`, `getAlbumList()` now returns an `ArrayList` of size 2 instead of throwing.
- Deleting position 0 leaves `[b]` instead of failing.

A test should pin down three things. A read-only list can be set, added to and deleted from. `getAlbumList` returns a list with the same items in the same order. The original list passed in stays unchanged after a delete.

@@ -235,8 +235,8 @@
      * 获取图文信息列表
      */
     public ArrayList<AlbumData> getAlbumList() {
-        // The cast holds only while albumList is an ArrayList. setAlbumList stores whatever List
-        // it is given.
+        // The cast always holds: albumList starts as an ArrayList and setAlbumList stores an
+        // ArrayList copy of whatever List it is given.
         return (ArrayList<AlbumData>) albumList;
     }
 
@@ -244,11 +244,14 @@
      * 设置图文数据列表
      */
     public void setAlbumList(List<AlbumData> albumList) {
+        // The items are copied into a new ArrayList, so onAdd, onDrag and onDelete can change the
+        // list and getAlbumList can cast it whatever kind of List the caller passes, and the
+        // caller's own list is never changed by this view. A null list counts as empty.
         // If this runs before inflation, mAdapter is still null, and onFinishInflate passes the
         // stored list to the adapter later.
-        this.albumList = albumList;
+        this.albumList = albumList == null ? new ArrayList<>() : new ArrayList<>(albumList);
         if (mAdapter != null) {
-            mAdapter.setNewData(albumList);
+            mAdapter.setNewData(this.albumList);
         }
     }
     /**
